On the poster sessions level there is no search box, and the list ignores any search text. Long session lists can only be scrolled. Users should be able to type text there and see only the sessions whose names contain it, ignoring case, as on the other levels.

Today isSearchEnabled returns true only for menuId 11, 20 and 86, so the session level (18) never offers search text. The case 18 branch of filterItems also ignores charSequence: the comment there says every session row is listed. Each PosterData returned by the session query adds its getPosterSessionName to both items and sessionNames. The track and topic levels run their results through searchHelper, and the custom field level does its own case-insensitive contains check. The session level is the only browsable list that cannot be narrowed.

The custom field level already has the pattern I want: lower-case the value and the search text, then skip values that do not contain it. I use the same test here instead of searchHelper. searchHelper filters PosterData by its own rules, which are probably tuned for other columns. What the user sees on this level is the session name, so matching on that name is clearer. The fix has two parts. isSearchEnabled must also return true for 18, and its doc comment must change to say so. The case 18 loop must skip names that do not match, while still adding each kept name to items and sessionNames at the same index.

There is a hidden dependency. sessionNames is only recreated in onResume, and case 18 appends to it. Without search, filterItems probably runs once per resume, so that is enough. Once typing triggers filterItems again, sessionNames would keep the names from earlier calls and fall out of step with items. onItemClick would then open the wrong session. So case 18 must clear sessionNames first. A null session name used to be added as is. With no search text that stays the same. With search text, a null name cannot match, so it is skipped rather than lower-cased.

Example: the sessions are "All Posters" and "Cardiology Posters" and the user types "CARD". Today no search box appears and both rows show. With the change only "Cardiology Posters" remains. Tapping position 0 opens option 8 with that session, because sessionNames holds the same single entry. "All Posters" is filtered like any other name, so typing "all" keeps it. A test should check that repeated searches leave items and sessionNames the same size and in the same order.

@@ -257,11 +257,12 @@
 	}
 
 	/**
-	 * Only the track, topic and custom field levels take search text.
+	 * Only the track, session, topic and custom field levels take search text.
 	 */
 	@Override
 	public boolean isSearchEnabled() {
 		return menuId == 11 
+				|| menuId == 18
 				|| menuId == 20
 				|| menuId == 86;
 	}
@@ -365,11 +366,19 @@
 			searchState = createTopicQuery("session");
 			addBuildCodeFilter(searchState);
 			tempList = posterRepository.queryPosters(searchState);
-			// Search text is not used here. Every session row is listed, and sessionNames gets the
-			// same name at the same index.
+			// Names from an earlier search are dropped so sessionNames stays in step with items.
+			sessionNames.clear();
+			// With search text, a session stays only if its name contains that text ignoring
+			// case. Each kept name goes to items and sessionNames at the same index.
+			String sessionQuery = TextUtils.isEmpty(charSequence) ? null : charSequence.toString().toLowerCase();
 			for (PosterData p : tempList) {
-				items.add(p.getPosterSessionName());
-				sessionNames.add(p.getPosterSessionName());
+				String sessionName = p.getPosterSessionName();
+				if (sessionQuery != null
+						&& (sessionName == null || !sessionName.toLowerCase().contains(sessionQuery))) {
+					continue;
+				}
+				items.add(sessionName);
+				sessionNames.add(sessionName);
 			}
 			
 			break;
